When the download panel is paused while downloads are running, it goes quiet without a finished message, which is right. But if those downloads then run out before the panel is unpaused, the user is never told: unpausing shows nothing, and the finish is silently lost.

Please make the panel announce that finish once it is unpaused, with the same message as today and only once. If downloads are still running on unpausing, only the normal message at their real end should appear. Downloads the panel never reported as running should stay unannounced, and pausing itself should stay silent.

The hover update derives one boolean, active, from count > 0 && !paused, and compares it with downloading, the last state it pushed. All the work happens when the two differ. A change to true turns the status setting on. A change to false turns it off, empties the pending results list and then, only if paused is false, shows the translated finished message.

That single boolean folds two different endings together. Downloads running out and the owner pausing both turn active false. The code separates them afterwards by looking at paused, but only at the moment of the change. If the panel is paused at that moment, the message is skipped and nothing records that it was skipped.

The loss shows up one step later. Say three downloads are running and the panel is paused. The next update finds active false and downloading true, so it stores false and stays silent. The three downloads then run out. When setPaused(false) arrives, count is 0, active is false and downloading is already false. The comparison finds no difference, so nothing happens then or on any later update.

So the missing piece is one bit of memory: that a stop was caused by a pause and its message is still owed. I add a boolean field, finishedOwed, next to downloading and paused. It starts false in the constructor, is set when a stop is seen while paused, and is settled by the first update that runs unpaused. That update either finds downloads running and clears it, or finds none and shows the message.

With the same example, the update after the pause still pushes false to the status setting and empties the list, and now it also sets finishedOwed. Updates during the pause have active and downloading both false, but paused is true, so they do nothing. The first update after unpausing with count 0 again finds no state change, yet it now enters the second branch, clears the flag and shows the message. The update after that finds the flag false and stays quiet, which gives the "only once" part.

If two of the three are still running on unpausing, active becomes true and the first branch runs. It clears finishedOwed there, because reporting has resumed and the ordinary stop will announce the end. When those two run out unpaused, exactly one message appears, by the same route as today. Without that clearing, the second branch would fire on the next update, while downloads are still going, because its condition does not look at active again.

I consider doing this inside setPaused instead, since that is where the resume happens. I decide against it because that method only writes the flag and leaves the next update to act on it. Showing a message from there would need its own look at the download count, and would make a plain setter talk to the status settings. Keeping every decision in the update means there is one place that judges whether anything is running.

Another tempting route is to remember any positive count seen while paused and announce when it reaches zero. That would go too far. The body starts paused, and the existing comment on that field promises no activity is reported until setPaused(false) is called. Announcing the end of downloads whose start was never reported would be confusing, so the flag is set only when the panel moves from reporting to not reporting. A body that has never been unpaused cannot owe a message.

There is a narrow case that this choice also covers. The owner may pause just as the last download ends, so the next update sees paused true and count 0 together. Today that finish is lost as well. Since the flag is set on any stop seen while paused, whatever the count, the message comes after unpausing. In the opposite case, pausing and unpausing between two updates, no update ever sees the pause, and the behaviour is the same as now.

The pending results need thought too. The list is emptied when the pause is noticed, but downloads that end during the pause can probably add entries after that. If the late announcement only showed the message, those entries could stay until some later stop. So the late path empties the list a second time before it speaks, which matches what an ordinary finish does. That makes two callers for the emptying loop and two for the message, so each moves into a small private method of DownloadBody. The loop keeps its lock handling and the message keeps its translation text exactly.

The late path has one difference from the ordinary stop. It can run long after the stop, and a missing download manager is treated as zero downloads, so the manager might be absent by then. I empty the list only when there is a manager, and show the message either way. The ordinary stop uses its manager without such a check today, and I leave that as it is, because it is not part of this need. The calls from inside the anonymous box are qualified with DownloadBody.this, in the way the surrounding code already reaches defaultRequest, so a method of the same name on the box could not be picked by mistake.

For the outside world the surface does not move. ComponentFactoryW1 builds the body with a cache and a context holder, and that constructor keeps its parameters. setPaused keeps its signature and still only stores the value. What an owner will notice is a message after unpausing that did not come before, so I state that on the abstract setPaused as well as on the implementation. The file's opening description also says the message is shown unless paused, and it needs a sentence about the held-back case.

A test should drive the update with a controllable count and record the messages. Three downloads, pause, update, count to 0, unpause, update, update should give exactly one message, and none before the unpause. The same start, unpaused with two left and then run down to 0, should also give exactly one, at the end. A body that starts paused, sees downloads come and go, and is then unpaused should give none.

Two further checks are worth pinning. The status setting should receive no extra writes from the late path, since it only empties the list and shows the message, and false was already pushed when the pause was noticed. And entries placed in the results list during the pause should be gone after the late announcement. A plain unpaused run from three to 0 should still give its single message on the update that sees the count reach 0, which guards the path everyone uses now.

@@ -4,7 +4,9 @@
  * update it checks whether downloads are running and not paused, and compares that with the last
  * known state. Only when the state changes does it flip the downloading status setting. When
  * running stops, it empties the pending results list and, unless paused, shows a translated
- * finished message. setPaused is the only outside control, and the body starts paused.
+ * finished message. A stop caused by pausing holds that message back: if nothing is running on
+ * the first update after the pause ends, the list is emptied again and the message is shown then.
+ * setPaused is the only outside control, and the body starts paused.
  */
 package app.account;
 
@@ -66,6 +68,11 @@
 			super(cache);
 		}
 
+		/**
+		 * Pausing stops the reporting of downloads without a finished message. If downloads that
+		 * were being reported run out during the pause, the message is shown once after
+		 * setPaused(false).
+		 */
 		public abstract void setPaused(boolean paused);
 	}
 
@@ -83,12 +90,19 @@
 		 * Starts true, so no activity is reported until setPaused(false) is called.
 		 */
 		public boolean paused;
+		/**
+		 * True from the moment a pause stops the reporting of running downloads until the first
+		 * update after the pause. That update either goes back to reporting or, when nothing is
+		 * running any more, shows the finished message that the pause held back.
+		 */
+		public boolean finishedOwed;
 
 		public DownloadBody(Resolvers.Cache cache, ContextHolder holder)
 		{
 			super(cache);
 			this.downloading = false;
 			this.paused = true;
+			this.finishedOwed = false;
 			Resources source = holder.source;
 			int width = source.getWidth();
 			int height = source.getHeight();
@@ -119,34 +133,33 @@
 					if (active != downloading) {
 						if (active) {
 							downloading = true;
+							// Reporting goes on, so the next stop decides about the message afresh.
+							finishedOwed = false;
 							ManagerSetImpl managers = (ManagerSetImpl) DownloadBody.this.defaultRequest;
 							managers.getStatus().settings.setDownloading(true);
 						} else {
 							downloading = false;
 							ManagerSetImpl managers = (ManagerSetImpl) DownloadBody.this.defaultRequest;
 							managers.getStatus().settings.setDownloading(false);
-							downloader = downloadIndicator.mapSet;
-							DownloadManager.DownloadResults results = downloader.getResults();
-							Download.DownloadHolder holder;
-							// drain the pending results
-							do {
-								// Each removal takes the lock and then releases it, so the loop
-								// ends at the first check that finds the list empty.
-								synchronized (results.lock) {
-									ObjectList list = results.listeners;
-									// Takes index 0 when the list is non-empty and null otherwise;
-									// null ends the loop.
-									holder = 0 < list.size ? (Download.DownloadHolder) list.removeIndex(0) : null;
-								}
-							} while (holder != null);
-							// The finished message shows only when downloads ran out while
-							// unpaused; a stop caused by pausing stays silent.
-							if (!paused) {
-								managers = (ManagerSetImpl) DownloadBody.this.defaultRequest;
-								String translation = Translations.translate("DownloadsFinished[i18n]: Downloads Finished");
-								managers.getStatus().settings.showMessage(translation);
+							DownloadBody.this.drainResults(downloader);
+							// The finished message shows at once only when downloads ran out while
+							// unpaused; a stop caused by pausing stays silent and keeps the
+							// message for later.
+							if (paused) {
+								finishedOwed = true;
+							} else {
+								DownloadBody.this.showFinishedMessage();
 							}
 						}
+					} else if (finishedOwed && !paused) {
+						// Going active clears the flag, so nothing is running here: the downloads
+						// ran out during the pause and their end is announced now.
+						finishedOwed = false;
+						// A missing manager counts as zero downloads and has no results to drain.
+						if (downloader != null) {
+							DownloadBody.this.drainResults(downloader);
+						}
+						DownloadBody.this.showFinishedMessage();
 					}
 				}
 			};
@@ -179,7 +192,37 @@
 		}
 
 		/**
-		 * Only writes the flag; the next hover update acts on it.
+		 * Empties the pending results list of the given download manager.
+		 */
+		private void drainResults(DownloadManager downloader)
+		{
+			DownloadManager.DownloadResults results = downloader.getResults();
+			Download.DownloadHolder holder;
+			do {
+				// Each removal takes the lock and then releases it, so the loop ends at the first
+				// check that finds the list empty.
+				synchronized (results.lock) {
+					ObjectList list = results.listeners;
+					// Takes index 0 when the list is non-empty and null otherwise; null ends the
+					// loop.
+					holder = 0 < list.size ? (Download.DownloadHolder) list.removeIndex(0) : null;
+				}
+			} while (holder != null);
+		}
+
+		/**
+		 * Shows the translated message that says all downloads have finished.
+		 */
+		private void showFinishedMessage()
+		{
+			ManagerSetImpl managers = (ManagerSetImpl) defaultRequest;
+			String translation = Translations.translate("DownloadsFinished[i18n]: Downloads Finished");
+			managers.getStatus().settings.showMessage(translation);
+		}
+
+		/**
+		 * Only writes the flag; the next hover update acts on it. After a resume, that update also
+		 * shows a finished message held back by the pause if nothing is running any more.
 		 */
 		@Override
 		public void setPaused(boolean paused)
